In the two-pane layout, the docket activity restores its detail pane after recreation from the row position selected in the list. If the dockets change in the meantime, that position opens a different docket, or the map even though the docket still exists. A docket opened from the launching intent is never remembered by the activity.

After recreation, the pane should reopen the docket last opened here. If that docket is gone, show the map, never a neighbour. Whenever recreation shows the map, Back must not bring up earlier detail screens. With no docket opened yet, the list selection should still decide.

The detail pane is restored from a position. When there is saved state, onCreate fetches the dockets, asks the list fragment for its selected index, and if that index fits the list it passes the docket at that index to goToDocketFragment. Anything else falls through to a fresh map. The only check on the index is that it lies inside the list, which says nothing about whether the docket there is the one the user was working on.

That holds only while the list stays the same. Dockets are live work: they get finished, reassigned and refreshed, and recreation can come long after the state was saved, for instance when the system reclaims the process in the background. The list fragment may also order or filter its rows differently from the list fetched here, though that would need checking there.

Take dockets A, B and C with C open, so the selection is 2. If A disappears before recreation, the list is B and C. Index 2 is not below a size of 2, so the present condition fails and the user gets the map although C is still there. If a new docket N arrives at the front instead, the list is N, A, B, C, index 2 is valid, and the pane opens B. That second case is the worse one, because somebody could sign or photograph the wrong delivery without noticing.

There is a related gap with the docketGuid extra. It is opened only when savedInstanceState is null, and nothing here records that it was opened. Opening it this way probably doesn't touch the list selection either, so a rotation would give the map or whatever row happens to be selected.

The stable handle is the docket's guid. The file already uses it for the extra, through getDocketByGuid, so I don't need any new lookup. I remember the guid of the last docket opened, write it in onSaveInstanceState and read it back at the start of onCreate. With C remembered, both lists above give C, because its position no longer matters.

I considered keeping the index and merely checking that the docket at that position has the expected guid. That would stop the wrong docket opening, but it would still show the map whenever the right docket has moved, and it needs the guid saved anyway. Looking up by guid directly is simpler and covers both failures.

If a guid is remembered but no longer resolves, the answer has to be the map. Falling back to the index at that point would bring back exactly the mistake I'm removing: with C gone and N, A, B left, index 2 would open B. So the guid decides alone whenever there is one. I also keep it after a failed lookup. If I cleared it, a second rotation would have no guid, drop to the index and open B after all.

The index keeps one job. When no docket has been opened through this activity, or the opened docket has no guid, the old range condition applies unchanged. A selection of 1 in a list of three still opens the second docket, and -1 still gives the map. That keeps today's result for the one situation where the position is all there is to go on.

Recording belongs in the navigation methods, at the point where the local docket has been resolved and before the choice between pane and detail activity. In goToDocketFragment the resolved docket can be the first of the supplied group instead of the argument, and the resolved one is what actually appears. Recording before the layout check also matters if the device moves from a single-pane to a two-pane configuration, since the choice carries over. The view and photo paths record in the same way, and a docket that can't be resolved leaves the previous guid alone.

For photos, last opened is meant literally. Someone who opens the photo list of one docket and then presses Back may return to another docket's screen, and a recreation after that reopens the docket whose photos were viewed. Following every Back press would need a listener on the back stack, which is a lot of machinery for a mild surprise. The restored docket also still goes through goToDocketFragment, so it comes back on the screen that method chooses for it, as restored dockets do now.

Showing the map for a vanished docket raises a question about Back. The fragment manager restores its back stack before onCreate makes its choice, and the photo path puts its transaction on that stack. Replacing the pane with a map leaves such an entry in place, so Back could lay the old detail over the map. The single-pane branch already pops every entry at this point in the lifecycle, so I share that loop and run it before the map goes in. On first creation there should be nothing to pop.

DocketDeliverySignatureFragment checks for an empty back stack when it is hosted by this activity. The extra popping happens only where the map takes over the pane, so a signature screen left there is being replaced anyway. When a docket is restored, the route through goToDocketFragment with its existing pop flag is the same as before. No public method changes its signature, and the class check in JobDocketListAdapter is unaffected.

Two things remain outside this class. The row highlighted in the list is the list fragment's own state, so it can still sit on the old position while the pane shows the right docket; correcting that belongs there. And if a docket created offline is given a new guid on sync, the lookup would miss and show the map, which is safe but should be checked against the dockets client. State saved without the new key reads back as null and takes the index path.

Tests should recreate the activity in the two-pane layout with C open and the list changed in between: one docket inserted ahead of C, one removed ahead of C, and C itself removed. The first two must show C, the third the map, and a second recreation after the third must show the map again. Further cases should cover a docket opened from the extra, a selection with no docket opened, and a photo list left open for a docket that vanishes, where Back must not reveal the old screen. On first creation the intent's docket should still open over the map.

@@ -2,8 +2,9 @@
  * Hosts the docket feature and routes each chosen docket to a screen. When the layout has
  * R.id.fragmentContainer, a detail fragment replaces the container's content in place; without it,
  * each navigation method starts DocketDetailActivity on a TIDocketScreenEnum screen. onCreate
- * picks the first content: the restored list selection after recreation, otherwise a docket map,
- * then the docket named by the "docketGuid" extra on first creation. The docket navigation methods
+ * picks the first content: after recreation the docket last opened here, found again by its guid
+ * (or by the list selection when no docket was opened), otherwise a docket map, then the docket
+ * named by the "docketGuid" extra on first creation. The docket navigation methods
  * first fetch the local copy through the dockets client and do nothing when none is found. The
  * connection icon is refreshed on start and on each DocketListEvent.
  */
@@ -47,8 +48,19 @@
 public class DocketActivity extends BaseActivity {
 
     /**
-     * List fragment found in R.id.mainFragment; onCreate reads its selection to restore the detail
-     * screen.
+     * Saved state key of mLastOpenedDocketGuid.
+     */
+    private static final String STATE_LAST_OPENED_DOCKET_GUID = "STATE_LAST_OPENED_DOCKET_GUID";
+
+    /**
+     * Guid of the docket last opened through the navigation methods, kept across recreation; null
+     * until a docket is opened. It stays set when the docket is gone, so that a later recreation
+     * does not fall back to the list position and open another docket.
+     */
+    private String mLastOpenedDocketGuid;
+    /**
+     * List fragment found in R.id.mainFragment; its selection picks the docket to restore only
+     * when mLastOpenedDocketGuid is null.
      */
     private DocketListFragment mDocketListFragment;
     /**
@@ -77,17 +89,29 @@
         // Null when the intent carries no such extra.
         String docketGuid = getIntent().getStringExtra("docketGuid");
 
+        // Read in both layouts, so that a single-pane recreation passes the guid on to the next one.
+        if (savedInstanceState != null) {
+            mLastOpenedDocketGuid = savedInstanceState.getString(STATE_LAST_OPENED_DOCKET_GUID);
+        }
+
         // A fragment container marks the two-pane layout.
         if (findViewById(R.id.fragmentContainer) != null) {
             mDocketListFragment = (DocketListFragment) getSupportFragmentManager().findFragmentById(R.id.mainFragment);
 
             List<Docket> dockets = GeneralService.getInstance().getDocketsClient().getDockets(null,false,null);
 
-            // A saved selection is restored only when it indexes the list: with three dockets, 2
-            // reopens the third, while -1 or 3 shows the map.
-            if (savedInstanceState != null && dockets.size() > 0 && mDocketListFragment.getSelected() >= 0 && mDocketListFragment.getSelected() < dockets.size()) {
-                goToDocketFragment(dockets.get(mDocketListFragment.getSelected()),null, true);
+            // Null on first creation, and after recreation when there is no docket to reopen.
+            Docket docketToRestore = null;
+            if (savedInstanceState != null) {
+                docketToRestore = findDocketToRestore(dockets);
+            }
+
+            if (docketToRestore != null) {
+                goToDocketFragment(docketToRestore, null, true);
             } else {
+                // Restored entries lead to earlier detail screens, possibly of a docket that is
+                // gone, so Back must not bring them up over the map.
+                popAllBackStackEntries();
 
                 //show the map
                 FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -99,13 +123,11 @@
 
 
         } else {
-            // Pop the back stack entries
-            for (int i = 0, count = getSupportFragmentManager().getBackStackEntryCount(); i < count; i++) {
-                getSupportFragmentManager().popBackStackImmediate();
-            }
-        }
-        // The extra's docket is opened only on first creation, so recreation does not open it
-        // again; in two-pane this replacement follows the map's transaction.
+            popAllBackStackEntries();
+        }
+        // The extra is followed only on first creation; after recreation its docket comes back
+        // through mLastOpenedDocketGuid if it was the last one opened. In two-pane this
+        // replacement follows the map's transaction.
         Docket docket = GeneralService.getInstance().getDocketsClient().getDocketByGuid(docketGuid);
         if(docket != null && savedInstanceState == null)
             goToDocketFragment(docket, null, true);
@@ -117,6 +139,45 @@
     protected void onStart() {
         super.onStart();
         checkConnectionStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_OPENED_DOCKET_GUID, mLastOpenedDocketGuid);
+    }
+
+    /**
+     * Picks the docket to reopen after recreation, or null when the map should be shown.
+     */
+    private Docket findDocketToRestore(List<Docket> dockets) {
+        // A known guid decides alone, since positions shift when the list changes: the third
+        // docket is still found after the first one has gone, and a docket that is gone itself
+        // gives null instead of the one that took its position.
+        if (mLastOpenedDocketGuid != null) {
+            return GeneralService.getInstance().getDocketsClient().getDocketByGuid(mLastOpenedDocketGuid);
+        }
+
+        // Without a guid the selection is used only when it indexes the list: with three dockets,
+        // 2 reopens the third, while -1 or 3 shows the map.
+        if (dockets.size() > 0 && mDocketListFragment.getSelected() >= 0 && mDocketListFragment.getSelected() < dockets.size()) {
+            return dockets.get(mDocketListFragment.getSelected());
+        }
+        return null;
+    }
+
+    /**
+     * Records the docket to reopen after recreation. Expects the resolved local docket, which can
+     * differ from the one the caller asked for.
+     */
+    private void rememberOpenedDocket(Docket docketLocal) {
+        mLastOpenedDocketGuid = docketLocal.guid;
+    }
+
+    private void popAllBackStackEntries() {
+        for (int i = 0, count = getSupportFragmentManager().getBackStackEntryCount(); i < count; i++) {
+            getSupportFragmentManager().popBackStackImmediate();
+        }
     }
 
     @Override
@@ -159,6 +220,7 @@
 
         // Nothing happens when no docket could be resolved.
         if (docketLocal != null) {
+            rememberOpenedDocket(docketLocal);
 
             //sign all when the group has several dockets and this one is picked up or en route
             if(docketGroup != null && docketGroup.docketList.size() > 1
@@ -220,6 +282,8 @@
         Docket docketLocal = GeneralService.getInstance().getDocketsClient().getDocket(docket);
 
         if (docketLocal != null) {
+            rememberOpenedDocket(docketLocal);
+
             if (this.findViewById(R.id.fragmentContainer) == null) {
                 DocketDetailActivity.start(this, docketLocal, TIDocketScreenEnum.DOCKET_SCREEN_ENUM_VIEW);
             } else {
@@ -263,6 +327,8 @@
         Docket docketLocal = GeneralService.getInstance().getDocketsClient().getDocket(docket);
 
         if (docketLocal != null) {
+            rememberOpenedDocket(docketLocal);
+
             if (this.findViewById(R.id.fragmentContainer) == null) {
                 DocketDetailActivity.start(this, docketLocal, TIDocketScreenEnum.DOCKET_SCREEN_ENUM_PHOTO);
             } else {
